Router type codes arrive as plain integers, and this class only lists them. Nothing answers whether a given code is one the app knows, even though the numbering has gaps at 19, 22 and 27–30. Nothing tells the H5 downstream events apart from ordinary page jumps either. Callers need a single place to ask both questions, so that unknown codes can be ignored safely and H5 events routed separately.

The class is a flat table of int constants for router targets, from ROOM = 1 up to JUMP_USER_CANCEL = 40. A code usually comes in from a custom IM message or from a web page. The values are not contiguous: there is nothing at 19, 22, 27, 28, 29 or 30. So a caller that wants to reject an unknown code cannot just test a range. It has to repeat the whole list somewhere, and that copy drifts the moment a constant is added here. The block from JUMP_DYNAMIC to JUMP_USER_CANCEL is set apart only by a banner comment. Code that must treat H5 downstream events differently, for example closing or resizing a floating window instead of opening a page, has no way to ask the table which group a code belongs to.

I want the answer to live next to the constants. I will add two static predicates at the end of the class. One is an `isSupported(int type)` check built as a switch over every constant outside the H5 block, falling back to `isH5Action`. The other is an `isH5Action(int type)` check that returns true for the H5 block. I prefer a switch to a range test for the first one because the gaps make a range wrong: `type >= ROOM && type <= JUMP_USER_CANCEL` would accept 19 or 27. The H5 events are numbered contiguously from 33 to 40, so a range test between JUMP_DYNAMIC and JUMP_USER_CANCEL is exact for them. I also considered turning the class into an enum. That would change the type every caller compares against, and the numbers are a wire format, so the plain ints stay exactly as they are.

The range check depends on H5 events staying contiguous. I will expand the banner comment to say so: new H5 downstream events must be appended right after JUMP_USER_CANCEL, and the upper bound must move with them. The switch in `isSupported` has to list every constant outside the H5 block, so any future such constant means a new case there too. A test should fail if one is forgotten. No existing constant changes its name or value, so every current comparison keeps working unchanged.

For edge cases, zero and negative values match no case and fall to the default, so they are unsupported and not H5 actions. The value 32 (JUMP_HOME) sits just below the H5 block and must come back false from `isH5Action`. That is the boundary a test should pin, together with 33 and 40 returning true and 41 returning false. A test for `isSupported` should pass every declared constant and assert true, then assert false for 19, 22, 27 and 0.

As examples, a message carrying type 19 today can only be caught by each caller's own check, and most likely it falls through silently. With the new lines, `isSupported(19)` returns false and `isSupported(20)` returns true, because 20 is MY_RECOMMEND. A web event of type 36 (JUMP_CLOSE) gives `isH5Action(36) == true`, while type 32 gives false, so the caller can route the close event without listing the H5 codes itself.

@@ -137,6 +137,8 @@
     public static final int JUMP_HOME = 32;
 
     //*****************H5 下行跳转事件 *************//
+    // H5 下行事件的取值必须连续（JUMP_DYNAMIC ~ JUMP_USER_CANCEL），
+    // 新增事件请紧接在 JUMP_USER_CANCEL 之后，并同步修改 isH5Action 的上界
 
     /**
      * H5 跳转动态
@@ -178,4 +180,48 @@
      */
     public static final int JUMP_USER_CANCEL = 40;
 
+    /**
+     * 是否为 H5 下行跳转事件
+     */
+    public static boolean isH5Action(int type) {
+        return type >= JUMP_DYNAMIC && type <= JUMP_USER_CANCEL;
+    }
+
+    /**
+     * 是否为已定义的路由类型，未定义的类型应忽略
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case ROOM:
+            case H5:
+            case WALLET:
+            case RED:
+            case RECHARGE:
+            case PERSON:
+            case CAR:
+            case DECORATION:
+            case SYS_MSG:
+            case FAMILY:
+            case TEAM:
+            case BG:
+            case NEW_USER:
+            case INVITATION:
+            case PUBLIC_CHAT_HALL:
+            case BINDING_ALI_PAY_ACCOUNT:
+            case BINDING_PHONE:
+            case SETTING_PAY_PWD:
+            case MY_RECOMMEND:
+            case BOX:
+            case VOICE_IN_APP:
+            case VOICE:
+            case NAME_PLATE_EDIT:
+            case MY_DECORATION:
+            case EDIT_INFO:
+            case JUMP_HOME:
+                return true;
+            default:
+                return isH5Action(type);
+        }
+    }
+
 }
